Every trip update calls setNotificationText again. Each call looks up the app name again, builds a new launch Intent and PendingIntent, and resets the icon and auto-cancel flag, even though none of these change between updates. Per-update work should shrink to the parts that really change: driver name, plate and time. The notification must look and behave exactly as it does today.

The builder is a field created once in the constructor and kept for the object's lifetime. Values set on it persist across calls. Even so, setNotificationText sets everything on every call. That means a resource lookup for the ticker, setAutoCancel, a new Intent with action and category, a PendingIntent.getActivity call that goes through the system, and the small icon. Of these, only the title, the content text and the timestamp depend on state that changes: name, carNum and the current time. The trip fragment probably calls this method on every order refresh, so the fixed work is repeated for nothing on a path that runs often.

I considered keeping only the PendingIntent in a field and still setting the rest each time. But the builder already holds the ticker, auto-cancel flag, intent and icon once they are set. A single flag that records whether those fixed parts have been applied covers all of them at once. On later calls the method then only touches title, text and when. Holding the PendingIntent in a field is not needed, because the builder keeps it.

The flag is set to true only as the last statement inside the fixed block, still within the try. If getString or PendingIntent.getActivity throws, the exception is logged and swallowed as today, the flag stays false, and the next call tries the fixed parts again. I put the fixed parts before the title and text. An exception there then leaves title and text unset, which the present ordering does only when the ticker lookup throws. The isDC branch picks the same drawable either way, so applying it once loses nothing. A test should check that a second call with a new name and plate changes the title and text, and keeps the original content intent and icon.

Example: with name "张三" and carNum "A123", the first call sets the ticker to app_name, the title to "张三", the text to "车牌号：A123", plus the intent, the icon and auto-cancel. Now and after the change, this gives the same notification. On a second call with carNum "B456", the present code redoes all of it. The new code only sets the text to "车牌号：B456", the title and the when time.

@@ -26,6 +26,9 @@
 	private String carNum = "";
 	private NotificationManager notificationManager = null;
 	private Notification.Builder builder = null;
+	// Ticker, auto-cancel, content intent and icon never change, so the builder keeps them after
+	// the first successful setNotificationText.
+	private boolean fixedPartsSet = false;
 
 	public CustomNotification() {
 		notificationManager = (NotificationManager) TSysGlobalData.context
@@ -76,27 +79,30 @@
 	public void setNotificationText() {
 		if (builder != null) {
 			try {
-				builder.setTicker(TSysGlobalData.context.getResources()
-						.getString(R.string.app_name)); // 设置预览标题
+				if (!fixedPartsSet) {
+					builder.setTicker(TSysGlobalData.context.getResources()
+							.getString(R.string.app_name)); // 设置预览标题
+					builder.setAutoCancel(true);// 设置用户点击后是否自动消失
+					// Tapping the notification opens CallTaxiActivity with the launcher action and
+					// category.
+					Intent intent = new Intent(TSysGlobalData.context,
+							CallTaxiActivity.class);
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					PendingIntent contentIntent = PendingIntent.getActivity(
+							TSysGlobalData.context, 0, intent, 0);
+
+					builder.setContentIntent(contentIntent);
+					if (TGlobalData.isDC) {
+						builder.setSmallIcon(R.drawable.d_chuang_logo);
+					} else {
+						builder.setSmallIcon(R.drawable.d_chuang_logo);
+					}
+					fixedPartsSet = true;
+				}
 				builder.setContentTitle(name);
 				builder.setContentText("车牌号：" + carNum);
 				builder.setWhen(System.currentTimeMillis());
-				builder.setAutoCancel(true);// 设置用户点击后是否自动消失
-				// Tapping the notification opens CallTaxiActivity with the launcher action and
-				// category.
-				Intent intent = new Intent(TSysGlobalData.context,
-						CallTaxiActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						TSysGlobalData.context, 0, intent, 0);
-
-				builder.setContentIntent(contentIntent);
-				if (TGlobalData.isDC) {
-					builder.setSmallIcon(R.drawable.d_chuang_logo);
-				} else {
-					builder.setSmallIcon(R.drawable.d_chuang_logo);
-				}
 			} catch (Exception ee) {
 				TTools.javaDeb("Notification:" + ee);
 			}
